The overlap test stores its three Parse classes one after another, and each store waits for its own round trip to the server, so setup costs three request latencies. The three rows should reach Parse in one request. Every other use of saveClass must keep working as it does today.

Today saveClass builds a "ClassSgh" object, fills the title, employee, id_class and the fixed fields, and then calls save(). That call blocks until Parse has stored the row. The overlap test calls it three times in a row, for the "Logistyka", "Finanse" and "Kurs" classes. It therefore pays for three blocking requests before it opens the screen, and network latency dominates that setup. The three saves do not depend on each other, so there is no reason to wait for each one in turn.

Parse already offers ParseObject.saveAll, which stores a list of objects in one request and blocks until all of them are stored. To use it, the test needs the objects unsaved. I move the building into a separate static newClass method with the same arguments. saveClass then calls newClass and keeps its own save() and return. Its behaviour for other callers stays exactly the same. The detail screen tests call saveClass and rely on the returned object being saved, with an object id, so its signature and result must not change. I could instead start saveInBackground on each object and wait for the tasks, but that is more code for the same effect.

The ordering guarantee still holds, because saveAll returns only after every row is stored. The search that starts after type() can therefore find all three. The fixed fields come from the same builder, so rows from saveAll and rows from saveClass are identical. The comment about save() blocking stays beside the save() call in saveClass, where it is still true. The test gets its own short comment saying that saveAll blocks as well. The existing checks already cover the result: the test expects exactly three scheduleItems and the exact set of three names. No check is loosened.

For example, with term "zz" plus the key, the present code makes three requests: one for "Logistyka zz…", then one for "Finanse …", then one for "Kurs zz…". The new code makes one saveAll request carrying all three objects, and the scheduleItems set still comes out as the same three names.

@@ -48,6 +48,17 @@
 
     /** A class of the schedule on Parse, as the schedule import stores it. */
     static ParseObject saveClass(String title, String employee, String idClass) throws Exception {
+        ParseObject item = newClass(title, employee, idClass);
+        // save() blocks until Parse has stored the row, so a search started afterwards can find
+        // it.
+        item.save();
+        return item;
+    }
+
+    /**
+     * The row saveClass stores, not yet saved, so that several rows can be stored in one request.
+     */
+    static ParseObject newClass(String title, String employee, String idClass) {
         ParseObject item = new ParseObject("ClassSgh");
         item.put("title", title);
         item.put("employee", employee);
@@ -62,9 +73,6 @@
         item.put("start", "08:00");
         item.put("end", "09:30");
         item.put("dates", "05-03-16;12-03-16;");
-        // save() blocks until Parse has stored the row, so a search started afterwards can find
-        // it.
-        item.save();
         return item;
     }
 
@@ -166,9 +174,11 @@
         // The term appears in one title, one employee and both fields of the third class, so the
         // queries overlap on that class.
         String term = "zz" + key;
-        saveClass("Logistyka " + term, "Kowal Jan-KE", "L-" + key);
-        saveClass("Finanse " + key, term + " Anna-KE", "F-" + key);
-        saveClass("Kurs " + term, term + " Ola-KE", "K-" + key);
+        // saveAll stores the three rows in one request and blocks until all of them are stored.
+        ParseObject.saveAll(List.of(
+                newClass("Logistyka " + term, "Kowal Jan-KE", "L-" + key),
+                newClass("Finanse " + key, term + " Anna-KE", "F-" + key),
+                newClass("Kurs " + term, term + " Ola-KE", "K-" + key)));
         openSchedule();
         type(term, 500);
         await(() -> schedule().scheduleItems.size() >= 3);
